The comment panel in ComplexListScLifeFragment mixes articles up. Opening comments for one article shows the previous article's list and count until the reply arrives, and text typed for one article is still in the input for the next. After a successful post the text stays and the new comment does not appear. Blank comments are sent, and once the fragment's view is rebuilt the list never appears. Each article should keep its own unsent text, a successful post should empty the input and refresh the open list, blank comments should be refused with a message, and the panel should work after a rebuild.

The comment panel is one set of views shared by every article in the list. showCommitDialog stores the clicked item in myarticleItem, animates the panel in and assigns all the click listeners again. Nothing in it resets what the panel contains. The list, the header count and the input therefore carry over from whichever article was opened last, and only the arrival of a new comment list corrects the first two.

A concrete case: article "12" has three comments, so the header reads "全部评论(3)" and the adapter holds three entries. The user closes the panel and opens article "15". Today commitAdapter is not null, so only notifyDataSetChanged runs, and the three comments of "12" stay on screen under "15" until its reply comes in. If that request fails, they stay for good. With the new code the two aids differ, so the adapter is emptied and the header reads "全部评论" with no number until the real list lands.

The input has a worse version of the same fault, because nothing ever corrects it. If I type "请问" under "12", close the panel and open "15", the text is still there, and tapping send posts it against "15", since the send listener reads the aid from the latest myarticleItem. Simply clearing the input on open would prevent the misdirected post, but it would throw away text the user may want after a quick look at another article. I prefer to keep unsent text per article, keyed by aid, and put it back when that article is opened again.

The rule for that text should be easy to state: while an article is open its text lives in etContext, and while it is not open its text lives in the map. Opening takes the entry out of the map, and closing writes it back. Because the entry is removed on opening, no older copy can linger beside the live one. Blank text is not worth remembering, so saving it just drops the key.

There are three moments at which text has to move into the map. Closing through llCancel or tvShape is the obvious one, and both listeners have identical bodies today, so one shared close method suits them. The second is showCommitDialog being called while the panel is already open; the method is public, so I save the current text before switching. The third is onDestroyView, where the save has to happen before ButterKnife.unbind clears etContext.

Posting needs its own bookkeeping. The reply that carries the "recomment" marker is only used for a toast today, so the text stays in the field and the list does not change. The success branch reads nothing that says which article the reply is for, and by the time it arrives the user may have closed the panel or moved on. I therefore record the article and the exact text just before commentRetrofitRxjava is called, and settle against that record when the success arrives.

Settling compares text instead of clearing blindly. Suppose "你好" is sent for "12" and the panel stays open: the field still equals "你好", so it is emptied, and reloadcomment("12") asks for the list again so that the comment and the count can appear. If the user has typed something new in the meantime, the field no longer matches and is left alone. If the panel was closed first, the saved copy equals "你好" and is removed, so the next opening starts empty. If the post fails, nothing is removed and the text is still there to try again.

I could append the new comment to the adapter locally and skip the second request. That would mean building a comment object here and guessing its display name and time, whereas getDataSuccess already replaces the whole list and recomputes the header from a reply. One more small request after a successful post is the safer choice, and it reuses reloadcomment as it stands.

The blank check belongs at the top of the send listener, before HideShowSoftKey, so the keyboard is left as it is and the user can go on typing. An input of "   " is posted today for a logged-in user; with the check it produces a short message and nothing is sent. Text that does contain something is still sent exactly as typed, not trimmed. One visible consequence is that someone who is not logged in and has typed nothing now gets the blank message instead of the login dialog, which seems the more useful answer.

The rebuild problem comes from where the adapter is attached. The layout manager and adapter are set only when commitAdapter is null, but that field outlives the view. After onDestroyView and a fresh Baseinit, recyclerViewCommit is a new view, commitAdapter is still non-null, and the new view never receives an adapter. Creating the adapter and wiring the listeners from Baseinit, once per view, removes that mismatch. It also means the listeners no longer need to be assigned on every opening, because they read myarticleItem when they are tapped.

The order in the comment click handler should change too. It sends the request first and opens the panel second. Now that opening can empty the list, I want the emptying to come before the request, so that a reply can never be wiped by the opening it belongs to. The handler then goes through reloadcomment, which makes the same presenter call. The call to setSoftKeyBoardListener at the top of the handler is a separate matter and stays.

A success can probably arrive after the view is gone, depending on when the presenter detaches, which still has to be checked. I do not want the new success path to fail there, so it touches views only if the panel is shown, and that check treats an unbound panel as not shown. Reopening the same article keeps its present list on screen while the fresh one loads, because that list is at least the right one.

Two limits remain. Comment lists carry no aid that this class reads, so a late reply for "12" can still fill the panel opened for "15" until the reply for "15" replaces it. And only the most recent post is remembered, so two posts sent before either is answered are settled against the second. Both need information in the reply, which reaches beyond this fragment. HomeLifeFragmentTableLayout creates the fragment with the no-argument constructor, and that keeps working, as do the signatures of showCommitDialog and reloadcomment.

A test should pin down the moves between articles: text typed under "12" is absent under "15" and back when "12" is reopened. It should check that a successful post empties a matching input and asks for the list once more, that a changed input survives it, that a failed post loses nothing, and that "   " reaches no presenter call. A last case should destroy and recreate the view, open comments, and confirm that recyclerViewCommit has an adapter.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements MainView, so every presenter request made here answers through getDataSuccess or
  * getDataFail. The same callbacks serve article pages, comment lists and comment posts.
@@ -103,8 +107,8 @@
     @Bind(R.id.ll_cancel)
     LinearLayout llCancel;
     /**
-     * Comment list inside the commit panel; it gets its layout manager and adapter the first time
-     * showCommitDialog runs.
+     * Comment list inside the commit panel; bindCommitPanel gives it its layout manager and adapter
+     * each time a view is created.
      */
     @Bind(R.id.recyclerViewCommit)
     RecyclerView recyclerViewCommit;
@@ -127,7 +131,8 @@
     @Bind(R.id.tv_shape2)
     TextView tvShape2;
     /**
-     * Header that shows the size of the last comment list received, e.g. "全部评论(3)".
+     * Header that shows the size of the last comment list received, e.g. "全部评论(3)". It carries no
+     * number until the list of a newly opened article arrives.
      */
     @Bind(R.id.commentsize_tv)
     TextView commentsizeTv;
@@ -185,6 +190,19 @@
      */
     MyApplication appcontext;
     ArticleItem myarticleItem;//视频评论时的 视频文章item
+    /**
+     * Unsent comment text by article id. The text of the article that is open lives in etContext
+     * instead and comes back here when the panel closes.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Article of the last comment posted; null once its success reply has been handled.
+     */
+    private ArticleItem sentArticleItem;
+    /**
+     * Text of the last comment posted, exactly as it was sent.
+     */
+    private String sentContext;
 
     //添加视频评论信息
     public void reloadcomment(String aid) {
@@ -195,40 +213,102 @@
 
     //点击显示视频评论列表信息动画
     public void showCommitDialog(ArticleItem articleItem) {
+        // An open panel may hold text for the article shown until now, so it is saved before the
+        // switch.
+        if (isCommitShown()) {
+            saveCommentDraft();
+        }
+        // The list and the header still belong to the previous article. They are emptied here and
+        // filled again when the reply for this article arrives.
+        if (myarticleItem == null || !TextUtils.equals(myarticleItem.getAid(), articleItem.getAid())) {
+            if (commitAdapter.getItemCount() != 0) {
+                commitAdapter.clearAdapter();
+            }
+            commentsizeTv.setText("全部评论");
+        }
+        commitAdapter.notifyDataSetChanged();
         // Kept so the send button posts against this item's aid and gstyle.
         myarticleItem = articleItem;
-        // The adapter and layout manager are set once; later calls reuse them and only refresh the
-        // data.
-        if (commitAdapter == null) {//初始化评论适配器
-            commitAdapter = new CommitAdapter(getActivity());
-            recyclerViewCommit.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerViewCommit.setAdapter(commitAdapter);
-        } else {
-            commitAdapter.notifyDataSetChanged();
-        }
+        // The draft moves from the map into the input, so there is only ever one copy of it.
+        String draft = commentDrafts.remove(articleItem.getAid());
+        etContext.setText(draft == null ? "" : draft);
+        etContext.setSelection(etContext.getText().length());
         showAction = AnimationUtils.loadAnimation(getActivity(), R.anim.actionsheet_dialog_in);
         commit.startAnimation(showAction);
         commit.setVisibility(View.VISIBLE);
         tvShape.setVisibility(View.VISIBLE);
-        // Cleared while the panel is open and set back to true by either close listener.
+        // Cleared while the panel is open and set back to true by hideCommitDialog.
         isScroll = false;
-        // All listeners below are reassigned on every call, replacing the ones from earlier calls,
-        // so they always act on the latest myarticleItem.
+    }
+
+    //关闭评论面板
+    private void hideCommitDialog() {
+        saveCommentDraft();
+        commit.setVisibility(View.GONE);
+        tvShape.setVisibility(View.GONE);
+        isScroll = true;
+    }
+
+    //评论面板是否显示
+    private boolean isCommitShown() {
+        // commit is null once ButterKnife.unbind has run, which counts as not shown.
+        return commit != null && commit.getVisibility() == View.VISIBLE;
+    }
+
+    //保存未发送的评论内容
+    private void saveCommentDraft() {
+        if (myarticleItem == null) {
+            return;
+        }
+        String context = etContext.getEditableText().toString();
+        // Blank text is not worth keeping; dropping the key makes the next opening start empty.
+        if (context.trim().length() == 0) {
+            commentDrafts.remove(myarticleItem.getAid());
+        } else {
+            commentDrafts.put(myarticleItem.getAid(), context);
+        }
+    }
+
+    //评论成功后清空输入并刷新评论列表
+    private void commentPosted() {
+        if (sentArticleItem == null) {
+            return;
+        }
+        String aid = sentArticleItem.getAid();
+        sentArticleItem = null;
+        // The panel may have been closed before the reply came, which turned the sent text into a
+        // draft.
+        if (sentContext.equals(commentDrafts.get(aid))) {
+            commentDrafts.remove(aid);
+        }
+        // Another article may be open by now; its input and list are left alone.
+        if (isCommitShown() && TextUtils.equals(aid, myarticleItem.getAid())) {
+            // Text typed since the comment was sent is kept.
+            if (sentContext.equals(etContext.getEditableText().toString())) {
+                etContext.setText("");
+            }
+            reloadcomment(aid);
+        }
+    }
+
+    //初始化评论面板
+    private void bindCommitPanel() {
+        // Runs once for every created view, because a new recyclerViewCommit has no adapter yet.
+        commitAdapter = new CommitAdapter(getActivity());
+        recyclerViewCommit.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewCommit.setAdapter(commitAdapter);
+        // The listeners read myarticleItem when they are clicked, so they always act on the article
+        // that was opened last.
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commit.setVisibility(View.GONE);
-                tvShape.setVisibility(View.GONE);
-                isScroll = true;
-
+                hideCommitDialog();
             }
         });
         tvShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commit.setVisibility(View.GONE);
-                tvShape.setVisibility(View.GONE);
-                isScroll = true;
+                hideCommitDialog();
             }
         });
         tvContext.setOnClickListener(new View.OnClickListener() {
@@ -246,13 +326,22 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String context = etContext.getEditableText().toString();
+                // Blank text is refused before the keyboard is toggled, so typing can go on.
+                if (context.trim().length() == 0) {
+                    ToastUtils.show("评论内容不能为空");
+                    return;
+                }
                 SoftKeyHideShow.HideShowSoftKey(getActivity());
                 // A uid that converts to 0 counts as not logged in. In that case no comment is
                 // posted and the login dialog opens instead.
                 if (StringUtil.toInt(appcontext.getLoginInfo().getUid()) != 0) {
-                    // The comment text is taken as typed from etContext. On success getDataSuccess
-                    // sees the "recomment" marker and shows a toast.
-                    mvpPresenter.commentRetrofitRxjava(myarticleItem.getAid(), appcontext.getLoginInfo().getUid(), etContext.getEditableText().toString(), myarticleItem.getGstyle());
+                    // The comment text is sent as typed. On success getDataSuccess sees the
+                    // "recomment" marker, shows a toast and calls commentPosted, which needs to
+                    // know what was sent and for which article.
+                    sentArticleItem = myarticleItem;
+                    sentContext = context;
+                    mvpPresenter.commentRetrofitRxjava(myarticleItem.getAid(), appcontext.getLoginInfo().getUid(), context, myarticleItem.getGstyle());
                 } else {
                     ToastUtils.show(getString(R.string.need_login));
                     personcentershowlogin();
@@ -378,6 +467,7 @@
         if ("200".equals(mainModel.getResultcode())) {
             if ("recomment".equals(mainModel.getResultvalue().getRecomment())) {
                 Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
+                commentPosted();
             }
             // A reply carries either articles or a comment list. Articles win if both are present,
             // and they are appended, so pages accumulate.
@@ -547,6 +637,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        bindCommitPanel();//评论面板初始化
+
         vu = MyApplication.vu;
         // Six spans, orientation 1 (vertical), not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 6, 1, false));
@@ -574,10 +666,10 @@
             public void Onclick(View v, ArticleItem articleItem) {
                 // Each comment click builds a new keyboard listener before the panel opens.
                 setSoftKeyBoardListener();//是否显示软键盘初始化
-                // The comment request goes out before the panel is shown; its reply fills
-                // commitAdapter in getDataSuccess.
-                mvpPresenter.loaddatacommentvideosRetrofitRxjava(articleItem.getAid());
+                // The panel is shown first, so a list left from another article is emptied before
+                // the request goes out; the reply fills commitAdapter in getDataSuccess.
                 showCommitDialog(articleItem);//评论显示详细
+                reloadcomment(articleItem.getAid());
             }
         });
 
@@ -801,6 +893,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text in a panel that is still open is saved while etContext is bound.
+        if (isCommitShown()) {
+            saveCommentDraft();
+        }
         // Unbinding nulls the bound views, which is why the keyboard callbacks check rlBottom for
         // null.
         ButterKnife.unbind(this);
